Callers cannot tell whether a loaded full-screen video ad has finished caching, because the SDK's cached signal is dropped. Let them ask through isVideoCached() on the interstitial ad object, starting afresh with each load, so an app can hold back a video that would probably buffer.

The listener given to the SDK has an onVideoCached callback with an empty body, so the moment the video becomes available locally is lost. The only readiness state kept beside the ad is isAdLoaded, which is cleared in onHulkAdLoad just before loadInteractionAd runs. Its comment says onADReceive sets it, so it reports that an ad arrived, not that its video is cached. An app that wants to avoid a stalling full-screen video has nothing to consult.

I want a second boolean next to isAdLoaded, set by onVideoCached and read through a public isVideoCached(). Delaying isAdLoaded until caching ends would be the other obvious route, but it would change when existing callers see an ad as loaded, and an ad without a video would probably never get there. A separate query leaves loading as it is and lets each caller decide whether waiting is worthwhile.

The flag has to describe the current request, so it is cleared together with isAdLoaded before loadInteractionAd. Without that, a second load on the same object would inherit true from the first video. Clearing it before the request starts also means the order in which the SDK delivers receipt and caching does not matter. For an ad without a video the answer is false, which must not be read as "still downloading"; the method comment should send callers to isVideoType() for that distinction. An empty placement id still returns before either flag is touched.

Take a video ad that is received and then cached: today the second callback changes nothing, while afterwards isVideoCached() goes from false to true. If the same object then loads again, it returns false until the next onVideoCached. A test should drive the listener directly and pin down three things: false before the callback, true after it, and false again once a new load with a valid placement id begins. It should also confirm that onVideoCached alone leaves isAdLoaded unchanged.

@@ -126,6 +126,7 @@
 
         public UnifiedInterstitialAD mInterstitialAD;
         public boolean isAdLoaded = false;
+        private boolean videoCached = false;
 
         public final GDTUnionAdBidding bidding;
         public Handler mHandler;
@@ -240,7 +241,18 @@
             // Cleared before loading so isAdLoaded() reports false for the whole request until
             // onADReceive sets it.
             isAdLoaded = false;
+            // Belongs to the previous request's video, so it must not carry over to this one.
+            videoCached = false;
             loadInteractionAd(mPlacementId);
+        }
+
+        /**
+         * Tells whether the SDK has reported the video of the current request as cached. This can
+         * still be false while isAdLoaded() is true, and it stays false for an ad without a video,
+         * so callers that wait for it should check isVideoType() first.
+         */
+        public boolean isVideoCached() {
+            return videoCached;
         }
 
         @Override
@@ -378,6 +390,8 @@
 
             @Override
             public void onVideoCached() {
+                // Only recorded for isVideoCached(); the load result is reported by onADReceive.
+                videoCached = true;
             }
 
             @Override
